The tests for HandleView barely cover playing with two fingers, which is how a gamepad is normally held. The only two-finger case cancels the gesture and looks at the final state, so it would pass even if the second key had never been pressed. Nothing checks lifting one finger while the other stays down, holding the stick while pressing a key, letting the stick go, or touching the space between and below the keys. Please cover these situations and make the cancel case prove that both keys were down first. Every existing check must stay.

The weak spot is aCancelledGestureReleasesEveryHeldButton. It puts pointer 0 at x 50 on the key with keyCode 25, puts pointer 1 at x 350 on the key with keyCode 24, sends ACTION_CANCEL, and then checks only that the last pad state has 0 in buttons. Its comment speaks of both keys being held, but no assertion establishes that. The name promises every held button, while the check is satisfied by one.

A concrete sequence shows the gap. Suppose a regression makes HandleView ignore the second pointer. The first touch posts 4096, the second posts nothing, and the cancel releases key 25 and posts 0. The present test reads that 0 and passes. If I require two bits in buttons before the cancel, the same sequence fails at once: the last state is still 4096, Integer.bitCount gives 1, and the expected value is 2.

That precondition matters to more than one test, because lifting either finger also starts from two held keys. I therefore want one helper, holdTwoKeys, which builds the pad, presses key 25 and then key 24, asserts the two bits, and returns the view. Repeating the setup in each test would invite someone to leave the assertion out of one of them, which is exactly what makes the cancel case weak.

The two-pointer event is currently built by a local function, both, inside the cancel test, with its coordinates fixed in a local array. I prefer a class-level touchAll beside touch. It takes the action, the index of the finger concerned, and the positions as pairs, and it gives each finger a pointer id equal to its place in the argument list. Shifting the index into the action happens inside it, so a test says index 1 instead of repeating the ACTION_POINTER_INDEX_SHIFT arithmetic. For ACTION_CANCEL the index is 0, which leaves the action value unchanged. I leave touch alone, since the single-finger tests read well with it.

Lifting is where a router with several pointers tends to go wrong, because the pointer index in the event has to be matched to the key that received the press. With both keys held, ACTION_POINTER_UP at index 1 must release key 24 only, so the last buttons value must be 4096. A handler that looks at the first pointer instead would release key 25 and leave the other bit. After that I also send a plain ACTION_UP for the remaining finger and expect 0, so that the whole gesture ends clean.

The mirrored case lifts index 0 first. Here the expected value is whatever bit key 24 contributes, and the tests do not spell that number out anywhere. I don't want to write a constant I have only guessed, so the test records the state while both keys are down and expects that value minus 4096 afterwards. This is sound because pressingAPostsItsButtonInThePadState already pins 4096 for key 25, and holdTwoKeys has already shown that a second bit is present. I assume key 24 maps to a single button bit, which is probably right for a pad state of this shape. If it does not, the helper's assertion will say so before any later check can mislead.

The stick has only its outward movement covered. Touching 150,100 in a stick key that spans 0..200 gives LX 16383 and LY 0, but nothing says that the stick returns to the centre when the finger leaves. A stick that kept its last value would leave the player's character walking, and the present tests would not notice. The new case touches the same point, lifts the finger there, and expects 0 for both axes in the last state.

The combination that a player uses most is stick and button together. I put the stick on the first key and key 25 on the second, hold the stick at 150,100, and press at 350,100. The last message must carry LX 16383, LY 0 and buttons 4096 at once, because the pad state is one message and a button press that forgets the stick would make it jump. Then the stick finger lifts at index 0, and the state must show a centred stick with 4096 still held. Together these two steps catch a message that is built from only the key that changed.

For touches that hit no key, the layout leaves a strip from x 200 to 300 between the two keys, and the area below y 200 is empty as well. A tap at 250,50 and another at 50,300 should post nothing, so sent stays empty. This is a different path from unmappedKeyPressesNoButton, where a key is hit but its code maps to nothing. A router that picks the nearest key, or compares only x, would pass that test and fail this one.

I read the last entry in all the multi-finger cases instead of comparing the whole list. For one tap the exact sequence 4096 then 0 is already fixed, and that check keeps its strictness. With two pointers, HandleView may reasonably post an extra state for a finger that did not move, and the tests should judge the resulting state, not the number of messages behind it. The empty-area case is the exception, since there any message at all is wrong.

Two small readers, buttons and leftStick, keep the new assertions short. They sit on top of body, and the existing button and stick assertions can use them with the same expected values. The stick assertion still reads entry 0, so the first message after the touch is checked as before. The header comment also needs a few words, because routing is now expected for each finger separately.

I leave out the opposite stick direction and the vertical axis. The value for a point left of the centre depends on how the half is rounded, and the vertical sign depends on the convention of the pad state, and neither follows from the expectations written here. The key mode set with App.setControlMode(12289) also stays as it is, since what it posts on release would first have to be checked. The remaining risk is that a new case exposes a real fault in HandleView, and in that case the view should be corrected and the assertion kept.

@@ -3,7 +3,8 @@
  * messages it posts on the app's event bus when the keys are touched. pad places the keys 300 px
  * apart, gives the pad 800 by 400 px and subscribes to two channels, the JSON pad state and the
  * flag for the right trigger going down, collecting both into sent. Touches go to the HandleView
- * itself, which is expected to route them to the key under the finger. The control mode set
+ * itself, which is expected to route them to the key under the finger, and to follow each finger
+ * separately when several are down. The control mode set
  * through App is global, so the @After step puts it back to 0 after every test.
  */
 package com.dravovel.mobileirdc.ui.view.jview
@@ -58,10 +59,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
+     * Sends one event that holds a finger at each of the given points, with its place in the list
+     * as pointer id. index is the finger that an ACTION_POINTER action is about, 0 for others.
+     */
+    private fun touchAll(view: View, action: Int, index: Int, vararg at: Pair<Float, Float>): Boolean {
+        val fingers = at.map { (px, py) -> MotionEvent.PointerCoords().apply { x = px; y = py } }.toTypedArray()
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, at.size, IntArray(at.size) { it }, fingers, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
      * Parses entry i of sent as JSON and returns its body object; the plain "R2 down" entry would
      * throw here.
      */
     private fun body(i: Int) = JSONObject(sent[i]).getJSONObject("body")
+
+    private fun buttons(i: Int) = body(i).getInt("buttons")
+
+    private fun leftStick(i: Int) = body(i).getInt("thumb_LX") to body(i).getInt("thumb_LY")
+
+    /** A pad with key 25 held by pointer 0 and key 24 held by pointer 1, both seen in the pad state. */
+    private fun holdTwoKeys(): HandleView {
+        val handle = pad(HandleButtonView(activity).apply { keyCode = 25 }, HandleButtonView(activity).apply { keyCode = 24 })
+        // Pointer 0 at x 50 lands on the first key (0..200), pointer 1 at x 350 on the second
+        // (300..500).
+        touch(handle, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touchAll(handle, MotionEvent.ACTION_POINTER_DOWN, 1, 50f to 50f, 350f to 50f)
+        assertEquals("keys held", 2, Integer.bitCount(buttons(sent.lastIndex)))
+        return handle
+    }
 
     @After
     fun fullStateMode() = App.setControlMode(0)
@@ -73,7 +99,7 @@
         touch(handle, MotionEvent.ACTION_UP, 50f, 50f)
         // One tap gives two state messages: 4096 in buttons while key 25 is held, then 0 once it
         // is released.
-        assertEquals(listOf(4096, 0), sent.indices.map { body(it).getInt("buttons") })
+        assertEquals(listOf(4096, 0), sent.indices.map { buttons(it) })
     }
 
     @Test
@@ -84,12 +110,44 @@
     }
 
     @Test
+    fun touchingBesideTheKeysPostsNothing() {
+        val handle = pad(HandleButtonView(activity).apply { keyCode = 25 }, HandleButtonView(activity).apply { keyCode = 24 })
+        // 250,50 lies in the gap between the two keys, 50,300 below the first one.
+        for ((x, y) in listOf(250f to 50f, 50f to 300f)) {
+            touch(handle, MotionEvent.ACTION_DOWN, x, y)
+            touch(handle, MotionEvent.ACTION_UP, x, y)
+        }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
     fun movingTheStickAlongOneAxisSendsIt() {
         val handle = pad(HandleStickView(activity))
         touch(handle, MotionEvent.ACTION_DOWN, 150f, 100f)
         // The stick key spans 0..200, so 150,100 lies 50 px right of its centre on one axis only:
         // LX 16383 and LY 0.
-        assertEquals(16383 to 0, body(0).getInt("thumb_LX") to body(0).getInt("thumb_LY"))
+        assertEquals(16383 to 0, leftStick(0))
+    }
+
+    @Test
+    fun lettingTheStickGoCentresIt() {
+        val handle = pad(HandleStickView(activity))
+        touch(handle, MotionEvent.ACTION_DOWN, 150f, 100f)
+        touch(handle, MotionEvent.ACTION_UP, 150f, 100f)
+        assertEquals(0 to 0, leftStick(sent.lastIndex))
+    }
+
+    @Test
+    fun stickAndKeyShareOnePadState() {
+        val handle = pad(HandleStickView(activity), HandleButtonView(activity).apply { keyCode = 25 })
+        touch(handle, MotionEvent.ACTION_DOWN, 150f, 100f)
+        touchAll(handle, MotionEvent.ACTION_POINTER_DOWN, 1, 150f to 100f, 350f to 100f)
+        assertEquals(16383 to 0, leftStick(sent.lastIndex))
+        assertEquals(4096, buttons(sent.lastIndex))
+        // The finger on the stick lifts, the one on the key stays.
+        touchAll(handle, MotionEvent.ACTION_POINTER_UP, 0, 150f to 100f, 350f to 100f)
+        assertEquals(0 to 0, leftStick(sent.lastIndex))
+        assertEquals(4096, buttons(sent.lastIndex))
     }
 
     @Test
@@ -104,16 +162,28 @@
 
     @Test
     fun aCancelledGestureReleasesEveryHeldButton() {
-        val handle = pad(HandleButtonView(activity).apply { keyCode = 25 }, HandleButtonView(activity).apply { keyCode = 24 })
-        // Pointer 0 at x 50 lands on the first key (0..200), pointer 1 at x 350 on the second
-        // (300..500).
-        val fingers = arrayOf(50f, 350f).map { MotionEvent.PointerCoords().apply { x = it; y = 50f } }.toTypedArray()
-        fun both(action: Int) = MotionEvent.obtain(0, 0, action, 2, intArrayOf(0, 1), fingers, 0, 1f, 1f, 0, 0, 0, 0)
-        touch(handle, MotionEvent.ACTION_DOWN, 50f, 50f)
-        handle.dispatchTouchEvent(both(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
-        handle.dispatchTouchEvent(both(MotionEvent.ACTION_CANCEL))
+        val handle = holdTwoKeys()
+        touchAll(handle, MotionEvent.ACTION_CANCEL, 0, 50f to 50f, 350f to 50f)
         // After ACTION_CANCEL with both keys held, the last state posted must have no button left
         // pressed.
-        assertEquals(0, body(sent.lastIndex).getInt("buttons"))
+        assertEquals(0, buttons(sent.lastIndex))
+    }
+
+    @Test
+    fun liftingTheSecondFingerKeepsTheFirstKeyHeld() {
+        val handle = holdTwoKeys()
+        touchAll(handle, MotionEvent.ACTION_POINTER_UP, 1, 50f to 50f, 350f to 50f)
+        assertEquals(4096, buttons(sent.lastIndex))
+        touch(handle, MotionEvent.ACTION_UP, 50f, 50f)
+        assertEquals(0, buttons(sent.lastIndex))
+    }
+
+    @Test
+    fun liftingTheFirstFingerKeepsTheSecondKeyHeld() {
+        val handle = holdTwoKeys()
+        val held = buttons(sent.lastIndex)
+        touchAll(handle, MotionEvent.ACTION_POINTER_UP, 0, 50f to 50f, 350f to 50f)
+        // Only the 4096 of key 25 goes, the button of key 24 stays.
+        assertEquals(held - 4096, buttons(sent.lastIndex))
     }
 }
